The interstitial adapter works from a fixed list of ad activity names, so an app that shows the ad in an activity of its own cannot declare it. When no activity is handed over at display time, whatever activity is on top is treated as the ad's screen, even if it is the app's own page, and that page is then searched for video ids.

Let whoever creates the adapter declare further ad activities and, if they wish, have an unrecognised top activity ignored. Creating the adapter from the network parameters alone, from Java or Kotlin, must behave as today.

The request configuration is built in the companion, because its result is a superclass constructor argument. One of the values it receives is the list returned by getSupportedActivities, which takes no parameters and returns a literal listOf. The constructor accepts only the network parameters, so nobody creating the adapter has a way to influence that list. An app that hosts the interstitial in its own activity, or in one the built-in names do not cover, is simply left out.

The second half of the problem sits in onAdDisplayed. If the value passed in is an Activity, it is used. Otherwise the code takes ReflectionUtils.getTopLevelActivity() and asks nothing further about it. That activity goes to the listener, travels with ON_AD_ACTIVITY_DISPLAYED and ON_AD_PLAYER_DATA_READY, and supplies the root view that is searched for video ids. The adapter has names for the ad's screens, yet this step never compares the top activity with them.

Take a display call where the argument is some plain object and the activity on top is the app's HostActivity, whose class and superclasses are not among the names. Today activity becomes HostActivity, both activity events carry it, and its decor view's root is what gets scanned. Any video ids found there belong to the app's page and not to the ad. With the new check switched on, activity becomes null, both events are still sent but carry null, and rootView is null.

That null outcome is not a new state to invent. The existing comment already says that when the top-level activity is null the events carry null and rootView is null, and the root view lookup uses safe calls throughout. Reusing that path means an unrecognised activity looks exactly like having no activity, which listeners presumably cope with already. Returning early from onAdDisplayed would be worse, since it would swallow events that are sent today even when nothing is resolved.

The two wishes belong together. A check against the built-in names alone would be too strict for exactly the apps that host the ad themselves, because their real ad screen would be rejected. Extending the list without the check would leave the wrong page being scanned. So both become optional constructor parameters: extraAdActivities, empty by default, and onlyAdActivities, false by default. The same combined names feed the request configuration and the check, so the two cannot disagree.

The check has to be opt-in. Turning it on for everybody would change what listeners receive whenever the ad appears in an activity the list does not know, and an app may be relying on that fallback without realising it. With onlyAdActivities false, the new resolveAdActivity returns the Activity argument or the top-level activity, which is the same choice the present expression makes, including a null when nothing is on top.

An Activity passed in explicitly stays trusted even with the check on. The caller has named the screen in that case, and nothing is being guessed. The weakness lies only in the fallback, where the adapter takes whatever happens to be in front, so the check is applied there and nowhere else. Testing the argument as well would let a missing name discard better information than the adapter can find on its own.

Comparing only the exact class name would be fragile, because an app can subclass an ad activity, for example to adjust its theme. I therefore walk from the activity's class up through its superclasses and accept the first name that matches. This cannot let an ordinary page through unless somebody declares a very general base class as an ad activity, and the constructor documentation makes clear that subclasses count. A null activity produces an empty sequence and so matches nothing, which again yields null.

The declared names probably come from configuration or hand-typed constants, so I tidy them a little. Given " app.demo.WrappedAdActivity ", an empty string and "app.demo.WrappedAdActivity", the combined list is the built-in names followed by a single app.demo.WrappedAdActivity. Today there is no way to pass any of these, and the configuration gets the built-in names alone. With an empty extra list the result still has those names in their existing order, so the default configuration is unchanged in content. A name that matches no class does no harm to the check, as it is only ever compared as text.

Construction needs care on two counts. The adapter is created from Java with just the parameters, and Kotlin default arguments do not give Java a shorter constructor by themselves, so the primary constructor needs JvmOverloads. The Kotlin handler that creates it with one argument is served by the defaults. The other point is order: init calls initAd, so the set of names is a property declared above that block and is ready before the loaded ad is initialised. Building it up front also means a list the caller alters later has no effect on the check.

I considered reading the names back from the configuration instead of keeping a set in the adapter. That would tie this step to how the shared configuration class exposes its activities, which would have to be checked first, and the combined list is cheap enough to build a second time. I also leave getSupportedActivities as it is and put the merging in a separate getAdActivities, so the built-in names keep one plain home and the rule for combining them can be read on its own.

Tests should first pin the defaults: one-argument construction passes on only the built-in names, and an unknown top activity is still reported. With the check on, an unknown top activity should give two events carrying null, while a declared one, a subclass of a declared one, and an unknown Activity passed as the argument should each be reported as themselves. A last case should cover the padded, empty and repeated names, asserting both content and order. The top-level activity lookup looks static, so those tests probably need a way to stub it.

@@ -4,6 +4,9 @@
  * reads the interstitial config from AdapterRegistry and initialises the loaded ad. mapAd wraps
  * the ad in a JSON listener, getJsonData returns that listener's JSON object, and onAdDisplayed
  * attaches the data provider, resolves an activity, sends display events and gathers video ids.
+ *
+ * Whoever creates the adapter can declare further ad activities, and can have a top-level activity
+ * that is not an ad activity ignored when the ad is displayed.
  */
 package p.haeg.ads
 
@@ -14,15 +17,30 @@
 import kotlinx.coroutines.Dispatchers
 import org.json.JSONObject
 
-class PangleInterstitialAdapter(
+/**
+ * @param extraAdActivities fully qualified class names of further activities that show the ad, on
+ * top of the built-in ones. Surrounding whitespace, blank entries and repeats are dropped.
+ * @param onlyAdActivities when true, the top-level activity is taken as the ad's screen only if
+ * its class, or a class it extends, is a built-in or extra ad activity. When false, whichever
+ * activity is on top is taken.
+ */
+class PangleInterstitialAdapter @JvmOverloads constructor(
     adNetworkParams: AdNetworkParams,
-) : AdNetworkBase(adNetworkParams, buildAdRequest(adNetworkParams)) {
+    extraAdActivities: List<String> = emptyList(),
+    private val onlyAdActivities: Boolean = false,
+) : AdNetworkBase(adNetworkParams, buildAdRequest(adNetworkParams, extraAdActivities)) {
 
     /**
      * Stays null when the registry holds no Pangle interstitial entry or one of another type;
      * mapAd then builds no listener and image collection gets no metadata.
      */
     private var pangleConfig: PangleInterstitialAdapter2? = null
+
+    /**
+     * The same names the ad request was built with. Declared above init, so it is set before the
+     * loaded ad is initialised.
+     */
+    private val adActivityNames: Set<String> = getAdActivities(extraAdActivities).toSet()
 
     init {
         // The config is read before initAd, so the field is already set when the loaded ad is
@@ -90,9 +108,8 @@
         // The data provider is attached before any display event is sent.
         attachDataProvider(configWrapper.config.dataProvider)
         eventCallback.onAdEvent(AdEvent.ON_AD_DISPLAYED, adView)
-        // An Activity passed in is used directly; otherwise the top-level activity is used, and if
-        // that is null the events below carry null and rootView is null.
-        val activity = if (adView is Activity) adView else ReflectionUtils.getTopLevelActivity()
+        // If no activity is resolved, the events below carry null and rootView is null.
+        val activity = resolveAdActivity(adView)
         adEventListener?.setActivity(activity)
         eventCallback.onAdEvent(AdEvent.ON_AD_ACTIVITY_DISPLAYED, activity)
         eventCallback.onAdEvent(AdEvent.ON_AD_PLAYER_DATA_READY, activity)
@@ -101,19 +118,46 @@
         resourceCollector.populateVideoIds(webView)
     }
 
+    /**
+     * An Activity passed in is used directly, whatever its class. Otherwise the top-level activity
+     * is used; with onlyAdActivities set, one that is not an ad activity counts as no activity.
+     */
+    private fun resolveAdActivity(adView: Any?): Activity? {
+        if (adView is Activity) {
+            return adView
+        }
+        val topActivity: Activity? = ReflectionUtils.getTopLevelActivity()
+        if (onlyAdActivities && !isAdActivity(topActivity)) {
+            return null
+        }
+        return topActivity
+    }
+
+    /**
+     * Superclasses are checked too, so an app's own subclass of an ad activity is recognised
+     * without being declared. A null activity is never an ad activity.
+     */
+    private fun isAdActivity(activity: Activity?): Boolean {
+        return generateSequence<Class<*>>(activity?.javaClass) { it.superclass }
+            .any { it.name in adActivityNames }
+    }
+
     companion object {
 
         /**
          * In the companion because its result is a superclass constructor argument, where instance
          * members cannot yet be used.
          */
-        private fun buildAdRequest(adNetworkParams: AdNetworkParams): AdNetworkConfigWrapper {
+        private fun buildAdRequest(
+            adNetworkParams: AdNetworkParams,
+            extraAdActivities: List<String>
+        ): AdNetworkConfigWrapper {
             val adRequest = AdNetworkConfig(
                 adNetworkParams.getEventBus(),
                 adNetworkParams.getScope(),
                 AdSdk.PANGLE,
                 AdFormat.INTERSTITIAL,
-                getSupportedActivities(),
+                getAdActivities(extraAdActivities),
                 dataProvider = buildPlayerConfig(adNetworkParams)
             )
             return AdNetworkConfigWrapper(adRequest)
@@ -134,6 +178,17 @@
             return VideoPlayerTracker(playerParams)
         }
 
+        /**
+         * The built-in names come first, in their fixed order, followed by the extra names in the
+         * order given.
+         */
+        private fun getAdActivities(extraAdActivities: List<String>): List<String> {
+            val extraNames = extraAdActivities
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+            return (getSupportedActivities() + extraNames).distinct()
+        }
+
         private fun getSupportedActivities(): List<String> {
             return listOf(
                 "com.bytedance.sdk.openadsdk.activity.TTFullScreenExpressVideoActivity",
